The profile tests can only act out the happy path of choosing a picture: the shared helpers answer a gallery or camera request with an image, and they can tap a view in a popup. There is no way to play a user who opens the photo popup, goes to the gallery or camera and then backs out without a picture. There is also no way to check afterwards whether the popup is still open, because the only window helper fails outright when nothing shows the id. Tests need both so they can cover backing out.

The shared base for the profile tests does three things around pictures and popups. `tapInWindow` walks every root view that `WindowManagerGlobal` knows of, finds the first one whose view with the given id is shown, clicks it, idles, and throws `AssertionError("no window shows " + id)` if none does. `pick` takes the activity's next started-for-result intent, asserts that one is there with the message "the screen asks for a picture", copies a bundled image to a temp file, and answers with `RESULT_OK` and that file's uri as data. The job tests use this pair as their whole vocabulary for pictures. They tap `item_publish_windows_photo` or `item_publish_windows_camera` in the popup, then `pick` an image.

That vocabulary only covers a user who goes through with it. On a device, a user who backs out of the gallery or camera sends the app `RESULT_CANCELED`, usually with no data intent at all. That case tends to break screens that read `data.getData()` without looking at the code first. A test that wants to cover it today has to repeat what `pick` does by hand: fetch the request from the shadow, assert it, call `receiveResult`. Nothing in the base helps with this. After backing out, the test also wants to know whether the publish popup is still up or has closed. The only helper that looks at windows is `tapInWindow`, and it either clicks or throws. It cannot answer the question without side effects.

I want two additions, each matching a helper that already exists. One is a cancel counterpart to `pick` that answers the pending request the way a device does when the user gives up. The other is a yes/no look at the windows that shares the search `tapInWindow` already does. Both serve the same story: open the popup, choose a source, back out, check what the screen shows.

For the window side, I move the loop out of `tapInWindow` into a private finder that returns the first shown view with the id, or null. `tapInWindow` then becomes: find, throw the same `AssertionError` with the same text if nothing is found, otherwise `performClick` and `idleUntil(() -> true)` as before. The search order, the `isShown` condition and the failure message all stay, so calls like `tapInWindow(R.id.item_publish_windows_photo)` behave as they do now. A new `windowShows(int id)` returns whether the finder found anything. I considered catching the `AssertionError` from `tapInWindow` instead. That would click the view as a side effect of asking, which is the wrong thing for a check.

For the picture side, the assert on the pending request is shared by both answers, so it moves into a private helper that returns the `IntentForResult`. `pick` calls it first and keeps its copy and `RESULT_OK` reply unchanged. The new `cancelPick(Activity a)` calls it and then passes `Activity.RESULT_CANCELED` with a null result intent to `receiveResult`. I pass null on purpose. It is what the gallery and most camera apps hand back on cancel, and an empty `new Intent()` would hide exactly the null handling a test should exercise. Like `pick`, it does not idle afterwards, so both answers leave the looper in the same state and a test can idle or check as it likes.

There are a few edge cases. If the screen never asked for a picture, `cancelPick` fails with the same "the screen asks for a picture" message as `pick`. A test that taps the wrong popup item therefore gets the same clear failure either way. Because `getNextStartedActivityForResult` consumes the request, calling `cancelPick` and then `pick` on the same request fails on the second call, as it does today for two `pick`s. `windowShows` looks at every root the window manager holds, including the activity's own, just as `tapInWindow` does. An id that also exists in the main layout and is visible will count as shown. That matches the existing tap rule, and I keep it rather than invent a different notion of "popup".

Two examples. With the publish popup open, `tapInWindow(R.id.item_publish_windows_photo)` clicks the photo item and idles, both now and afterwards, and `windowShows` for the same id is true before the tap. Once the popup has dismissed itself, `tapInWindow` on that id still throws "no window shows" plus the id, while `windowShows` now returns false, so a test can assert on it. After tapping the photo item, `pick(a, "team1.png")` still delivers `RESULT_OK` with a file uri. `cancelPick(a)` instead delivers `RESULT_CANCELED` with null data to the screen's `onActivityResult`.

Nothing a caller passes today changes meaning. `pick` keeps its signature and its `throws Exception`. `tapInWindow` keeps its signature and message. `first`, `state` and `profile` are untouched. The new helpers are static and package-visible like the others, so the job and rules tests can call them without an import. The two private helpers stay private because no test needs them directly. The class comment lists what the tests share, so it gains the backed-out pick alongside taps and picks.

A test built on these helpers should pin down the following. After tapping the photo or camera item and cancelling, the screen has not uploaded or shown any new picture, and the server state is probably unchanged for that profile field. The test should also assert whether the publish popup is still up with `windowShows`, whichever behaviour the screen intends. Even without such a test, the refactor is safe to run against the existing job tests, since their taps and picks go through the same code as before.

@@ -30,7 +30,7 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowActivity;
 
-/** What the profile tests share: the doctor's profile as the app loads it, taps in windows and picks. */
+/** What the profile tests share: the doctor's profile as the app loads it, taps in windows, picks and picks given up. */
 abstract class UserScreens extends ServerTest {
     ActivityController<MainActivity> mainScreen;
 
@@ -58,16 +58,25 @@
 
     /** Taps the view with the id in a popup or dialog window over the screen. */
     static void tapInWindow(int id) {
+        View v = shownInWindow(id);
+        if (v == null) throw new AssertionError("no window shows " + id);
+        v.performClick();
+        idleUntil(() -> true);
+    }
+
+    /** Whether a popup or dialog window over the screen shows the view with the id, without touching it. */
+    static boolean windowShows(int id) {
+        return shownInWindow(id) != null;
+    }
+
+    /** The shown view with the id in the first window that has one, or null. */
+    private static View shownInWindow(int id) {
         WindowManagerGlobal wm = WindowManagerGlobal.getInstance();
         for (String name : wm.getViewRootNames()) {
             View v = wm.getRootView(name).findViewById(id);
-            if (v != null && v.isShown()) {
-                v.performClick();
-                idleUntil(() -> true);
-                return;
-            }
+            if (v != null && v.isShown()) return v;
         }
-        throw new AssertionError("no window shows " + id);
+        return null;
     }
 
     /** The first view of the type under root. */
@@ -84,12 +93,24 @@
 
     /** Answers the screen's pending gallery or camera request with a copy of a seeded image, as the device would. */
     static void pick(Activity a, String image) throws Exception {
-        ShadowActivity.IntentForResult r = shadowOf(a).getNextStartedActivityForResult();
-        assertNotNull("the screen asks for a picture", r);
+        ShadowActivity.IntentForResult r = pictureRequest(a);
         File png = File.createTempFile("pick", ".png");
         try (InputStream in = MeritServer.class.getResourceAsStream(image)) {
             Files.copy(in, png.toPath(), StandardCopyOption.REPLACE_EXISTING);
         }
         shadowOf(a).receiveResult(r.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(png)));
     }
+
+    /** Answers the screen's pending gallery or camera request as a user who backs out without a picture, as the device would. */
+    static void cancelPick(Activity a) {
+        ShadowActivity.IntentForResult r = pictureRequest(a);
+        shadowOf(a).receiveResult(r.intent, Activity.RESULT_CANCELED, null);
+    }
+
+    /** The screen's pending request for a picture, which must be there. */
+    private static ShadowActivity.IntentForResult pictureRequest(Activity a) {
+        ShadowActivity.IntentForResult r = shadowOf(a).getNextStartedActivityForResult();
+        assertNotNull("the screen asks for a picture", r);
+        return r;
+    }
 }
